The edge-uniform fit can return a negative beam radius and can break down when the radius reaches zero. The simplex is not bounded, so it is free to move the radius below zero. The disk-fraction model then stops describing a disk: a negative radius turns the curve into a sharp step shifted away from the beam center. A zero radius gives NaN when a sample sits exactly on the center. Rounding at the rim can also give NaN.

The model should depend only on the size of the radius, and it should give finite values for any radius. The reported radius should never be negative.

The fraction model clamps positions outside the disk to 0 or 1 by comparing x with xc plus and minus the radius. Inside the disk it evaluates a circular-segment formula on z, which is the signed edge distance divided by the radius. Both steps quietly assume the radius is positive. Nothing in the fit enforces that. The start point is handed straight to a Nelder-Mead or multi-directional simplex, and those simplexes reflect and expand through any value. The radius is written back from the optimum point exactly as it comes out.

Take a negative radius first. With radius -1, xc 75 and a positive direction, the first rim test asks whether x > -1 + 75, that is x > 74, and returns 1 if so. The second test asks whether x < 76, and it catches every other x, returning 0. So every position is clamped and the segment formula is never reached. For x = 74.5 the present code returns 1. With radius +1 it returns 0.5 - (asin 0.5 + 0.5·√0.75)/π, about 0.5 - (0.5236 + 0.4330)/3.1416, which is roughly 0.196. For a negative direction the branches swap, but again every x is clamped, giving a sharp edge at 74. A negative radius therefore means a hard edge moved to xc - |radius|, not a beam of that size. The simplex can settle in that region and report both a negative radius and a shifted center.

Now take a zero radius. Both rim tests become x > xc and x < xc, so only x exactly equal to xc reaches the formula. There z is 0·directionScale/0, which is NaN, and the squared residual and the whole sum become NaN. A NaN objective makes the simplex's ordering of vertices meaningless. The same NaN escapes from calculate for that one position.

The third hole is rounding. The rim tests compare x with a rounded xc ± radius, and z divides a separately rounded xc - x by the radius. Those two roundings do not have to agree. A sample right at the rim can probably pass both tests and still produce a z a hair beyond ±1. Math.asin of such a value is NaN, and so is the square root of 1 - z² when it is negative.

The fix belongs in compute, because the fit objective and the public calculate both go through it. compute will use the magnitude of the radius for the rim tests and for z. That makes the model even in the sign of the radius, and a negative radius from the simplex then means exactly the same disk as its magnitude. When the magnitude is zero, the rim tests leave only x equal to xc. compute will return 0.5 there, the value the segment formula gives at z = 0 for any positive radius, so the zero-radius case is the limit of a shrinking disk. After z is formed it is clamped to [-1, 1]. At ±1 the formula gives exactly the rim values the clamps already return, so the clamp only removes the rounding NaN and does not move the curve.

I considered stopping the radius from crossing zero instead. The fit already builds a SimpleBounds.unbounded object and never passes it to the optimizer. The simplex optimizers in Commons Math probably do not accept bounds at all, so that route is closed. A penalty term for negative radius inside the objective would put a wall in the landscape and distort the RMS that is reported from the same objective value. Fitting the logarithm of the radius cannot reach a sharp edge, and it changes what the simplex's unit step means for that parameter. Making the model symmetric costs nothing: the true minimum still lies at a non-negative radius, and the sign is just a redundant coordinate.

Because the objective becomes even in the radius, the simplex may still end on the negative side. So fit will store the absolute value of the optimum radius before getOutputParameters reports it. For the same reason setInputParameters will store the magnitude of the entered start radius. A start of -2 mm then shows up in getInputParameters as 2 mm, which is the beam the model would draw anyway. This is the one change a caller can see on the input side. Positive entries are untouched, and a zero entry stays zero and now produces a sharp edge instead of NaN at the center.

Nothing else in the fit has to move. Frozen radii still go to the objective through the FitFunction constructor. The objective still sums squared differences with no offset term, and it now stays finite for any radius, since compute no longer produces NaN for finite inputs. The rms line takes the root of the sum over the point count as before. With a finite objective, that number is now meaningful even when the fit drives the radius to zero.

Some comments must match. The radius field gains a note that the fitted value is a magnitude. The compute documentation describes the magnitude rule and the 0.5 at the center of a zero-radius disk. The objective's documentation says the sum is finite and even in the radius. getOutputParameters says the radius is never negative. The existing comment on the segment formula stays true: with r in place of radius, z of 0, 1 and -1 still gives 0.5, 0 and 1.

The direction sign is already reduced to ±1 by setInputParameters, and the default is -1. So clamping z to [-1, 1] is equivalent to clamping the normalised edge distance. A NaN radius is outside the purpose here; it still yields NaN, as it does today.

The self-test in main fits data whose center sits at 75 mm, far outside the 0 to 20 mm scan, so the disk shape is never exercised. I will add a second run to main. It generates noisy data from a zero-radius edge at 10 mm on the same x grid, then fits from a 1 mm start radius with the radius and center unfrozen. The optimizer then has to shrink the radius toward zero and may step past it. The run prints the output parameters and the RMS, and the output should show a non-negative radius and a finite RMS. Under the present code the same run could report a negative radius, or a NaN RMS whenever a sample fell exactly on the center.

A unit test should pin down four things. compute(x, -r, xc) must equal compute(x, r, xc) for points inside and outside the disk, in both directions. compute(xc, 0, xc) must be 0.5, and compute(xc ± ε, 0, xc) must give the clamped 0 or 1. Points placed exactly at xc ± r must give the rim values, not NaN. Finally, after fitting a sharp edge from a positive start, the reported radius must be at least zero, the RMS must be finite, and the fitted center must lie near the edge position.

@@ -56,6 +56,10 @@
 boolean fitableIb = true;
 boolean freezeIb = false;
 
+/**
+ * Only the size of the radius enters the model, so the fitted value is always reported as a
+ * magnitude; zero means a sharp edge at the beam center.
+ */
 double radiusb = 1.;
 String labelRadiusb = "Radius";
 String unitRadiusb = "mm";
@@ -120,7 +124,8 @@
     freezeIb = par2.freeze;
     
     BeamSizeFitParameter par3 = par.get(3);
-    radiusbStart = par3.value;
+    // Only the size of the radius enters the model, so a negative entry is taken as its size.
+    radiusbStart = Math.abs(par3.value);
     freezeRadiusb = par3.freeze;
 			
 	BeamSizeFitParameter par4 = par.get(4);
@@ -235,7 +240,9 @@
 		Ib = startPoint[IbIndex];
 	}
 	if (radiusbIndex >= 0){
-		radiusb = startPoint[radiusbIndex];		
+		// The model depends only on the size of the radius, so the simplex may end on either
+		// sign; report the size.
+		radiusb = Math.abs(startPoint[radiusbIndex]);
 	}
 	if (xcIndex >=0){
 		xc = startPoint[xcIndex];
@@ -280,7 +287,7 @@
 
 /**
  * Same order as getInputParameters, but reports the fitted beam current, radius and center instead
- * of their start values.
+ * of their start values. The radius is never negative.
  */
 public ArrayList<BeamSizeFitParameter> getOutputParameters(){
     ArrayList<BeamSizeFitParameter> par = new ArrayList<BeamSizeFitParameter>();
@@ -314,7 +321,8 @@
 
 /**
  * Samples the model at its default parameters with noise of 0.01, fits those samples and prints
- * the parameters and the RMS.
+ * the parameters and the RMS. It then does the same for a sharp edge at 10 mm, fitted from a 1 mm
+ * start radius, which drives the radius toward zero.
  */
 public static void main(String[] args){	
 	
@@ -351,6 +359,31 @@
 		System.out.println(p.label + " " + p.unit + " " + p.value);
 	}
 	System.out.println("RMS " + testFit.getRMS() + " " + testFit.getRMSUnit());
+	System.out.println(" ");
+	
+	// A sharp edge at 10 mm inside the scan: the data come from a zero radius and the fit starts
+	// from 1 mm, so the optimizer works the radius down to zero and may step past it. The reported
+	// radius has to stay non-negative and the RMS finite.
+	EdgeUniformBeamSizeFit edgeFit = new EdgeUniformBeamSizeFit();
+	ArrayList<BeamSizeFitParameter> edgepar = edgeFit.getInputParameters();
+	edgepar.set(3, new BeamSizeFitParameter(new String(edgeFit.labelRadiusb),new String(edgeFit.unitRadiusb),0.,edgeFit.fitableRadiusb,false));
+	edgepar.set(4, new BeamSizeFitParameter(new String(edgeFit.labelXc),new String(edgeFit.unitXc),10.,edgeFit.fitableXc,false));
+	edgeFit.setInputParameters(edgepar);
+	for (int i=0;i<npoints;i++){
+		y[i] = edgeFit.calculateTest(x[i], .01);
+	}
+	
+	edgepar.set(3, new BeamSizeFitParameter(new String(edgeFit.labelRadiusb),new String(edgeFit.unitRadiusb),1.,edgeFit.fitableRadiusb,false));
+	edgeFit.setInputParameters(edgepar);
+	edgeFit.fit(x, y);
+	
+	par = edgeFit.getOutputParameters();
+	System.out.println("Sharp Edge Output Params");
+	for (int i=0;i<par.size();i++){
+		BeamSizeFitParameter p = par.get(i);
+		System.out.println(p.label + " " + p.unit + " " + p.value);
+	}
+	System.out.println("RMS " + edgeFit.getRMS() + " " + edgeFit.getRMSUnit());
     	
 }
 
@@ -391,7 +424,9 @@
 
      /**
       * Overwrites only the parameters that have a slot and returns the sum of squared differences
-      * between data and model, with no offset term.
+      * between data and model, with no offset term. The fraction model uses only the size of the
+      * radius, so the sum stays finite for any radius the simplex tries and is the same for a
+      * radius and its negative.
       */
      public double value(double[] var){
 		if (IbIndex >= 0) Ib = var[IbIndex];
@@ -421,22 +456,34 @@
 	}
 	
 	/**
-	 * Outside the disk the fraction is clamped to 0 or 1; for a positive direction, positions
-	 * beyond center plus radius give 1.
+	 * Only the size of the radius is used, so a negative radius gives the same fraction as its
+	 * magnitude and a zero radius gives a sharp step. Outside the disk the fraction is clamped to
+	 * 0 or 1; for a positive direction, positions beyond center plus radius give 1, and an edge
+	 * exactly on the center of a zero-radius disk gives 0.5.
 	 */
 	double compute(double x, double radius, double xc){
+		// The optimizer is free to step the radius through zero, so its sign must not change the
+		// shape of the model.
+		double r = Math.abs(radius);
 		if (directionScale >= 0.){
-			if (x > radius + xc) return 1.;
-			if (x < -radius + xc) return 0.;
+			if (x > r + xc) return 1.;
+			if (x < -r + xc) return 0.;
 		}
 		else{
-			if (x > radius + xc) return 0.;
-			if (x < -radius + xc) return 1.;
+			if (x > r + xc) return 0.;
+			if (x < -r + xc) return 1.;
 		}
+		// For a zero radius only x equal to xc is left, where the quotient below would be 0/0;
+		// 0.5 is the limit of a shrinking disk.
+		if (r == 0.) return .5;
 		// Circular-segment area over disk area, with z the signed edge distance from the center in
 		// radii. For a direction of ±1, z of 0 gives 0.5, z of 1 gives 0 and z of -1 gives 1,
 		// which matches the clamped values at the rim.
-		double z = directionScale*(xc - x)/radius;		
+		double z = directionScale*(xc - x)/r;
+		// Rounding in the rim tests can leave z a hair beyond ±1, where asin and the square root
+		// give NaN; the rim value is the right answer there.
+		if (z > 1.) z = 1.;
+		if (z < -1.) z = -1.;
 		return .5 - (Math.asin(z)+z*Math.sqrt(1.-z*z))/Math.PI;
 		
 	}
